The phone DR screen can end up as a dead end. When the intent carries no channel list, or only channels without a stream URL, the channel list shows nothing (or hands the adapter a null list) and the user is left on a blank screen. Channels without a URL still appear and open the player with nothing to play. And when no app can open the web link, tapping the browser button silently does nothing.

Only playable channels should be listed. When none are left, the browser option should appear with a short explanation. A missing browser should produce a visible message.

Today onCreate sets the layout, calls readChannelsFromIntent and then initViews. readChannelsFromIntent pulls the "DR_MODE_CHANNEL_LIST" extra into the channels field. Its own comment admits that a missing extra leaves channels null and that this null goes straight to the adapter. initViews then branches on AppConfig.drBrowserModeEnabled alone. When it is on, the info text and button text are set, grp_launch_web is made visible and the button opens a browser chooser. When it is off, a LinearLayoutManager is attached and setupAdapter passes channels to a new DRChannelAdapter.

Nothing in that path looks at what the list actually contains. If channels is null, the adapter gets null. Depending on how DRChannelAdapter counts items, that probably shows an empty list or fails when the list is counted; neither is useful. If channels is an empty ArrayList, the screen is a bare RecyclerView with no explanation. This is a fallback screen, reached when the normal app cannot run, so a blank page here leaves the user with nothing to do except press back twice.

A second gap is in the channels that do arrive. buildDrmObject copies drChannel.getUrl() into the DrmAndAesObject as it is, and onChannelClick hands that object to DRModePlayerActivity. A channel whose URL is empty is still listed and still tappable, and it opens the player with nothing to play. The list should only offer what can actually be played.

The third gap is inside the browser button. The listener checks intent.resolveActivity(getPackageManager()) and only starts the chooser when it is non-null. The comment says outright that when no app handles the URL, nothing starts and no message is shown. In browser mode that is already awkward. It becomes a real dead end once the same button is also the fallback for an empty channel list.

My plan is to filter once, right after reading. I add a playableChannels field, initialised to an empty ArrayList, and a collectPlayableChannels method that readChannelsFromIntent calls after its null-intent check. That way a null intent, a missing extra and an empty extra all end up in the same place: an empty playableChannels list. The method keeps a channel only if it is non-null and TextUtils.isEmpty(channel.getUrl()) is false. getUrl is already used in buildDrmObject, so I rely on nothing new from DRChannel, and TextUtils is already imported.

I leave channels itself untouched and build a separate list. That keeps the field meaning "what the intent brought" and avoids mutating a list that probably belongs to the caller. LoadingPhone passes AppConfig.drChannelList directly, and the parcel round trip probably makes a copy anyway. I still would rather not depend on that.

setupAdapter then passes playableChannels instead of channels. It is the same ArrayList<DRChannel> type, so the adapter constructor call does not change shape. Because playableChannels is never null, the null that previously reached the adapter is gone.

For initViews I considered two options. One was to widen the existing condition to drBrowserModeEnabled or an empty list, and choose the message inside the block. The other was to pull the browser wiring into its own method. The first makes the block juggle two message sources in one place, which is harder to read. So I move the info text, button text, group visibility and click listener into a showWebLaunch(String message) method. initViews then becomes a three-way branch. Browser mode calls showWebLaunch(AppConfig.drMessage). An empty playable list hides channelsView with View.GONE and calls showWebLaunch(NO_CHANNELS_MESSAGE). Otherwise the existing layout manager and adapter setup runs unchanged.

I use a fixed message for the fallback rather than AppConfig.drMessage. drMessage is written for the deliberate browser mode and probably does not explain why channels are missing. Button text still follows AppConfig.drButtonText in both cases, and the URL choice (drModeWebsiteLink, else the existing portal address) is carried over as it is. In browser mode the screen a user sees does not change. The same message and button text are applied, and channelsView is not hidden there, exactly as before.

In the listener I add an else branch to the resolveActivity check. It shows a short toast, NO_BROWSER_MESSAGE, with getBaseContext(), matching how onBackPressed already makes its toast. The old comment claiming that no message is shown becomes false, so I reword it. This change applies to browser mode too, which I think is right: a silent button is a bug there as well.

Some comments need mending. The header comment says reading comes first and then either the browser button or the adapter. It now also has to mention the URL filter and the empty-list fallback, and it no longer claims the same flow as DRModeActivity. The comment in readChannelsFromIntent about null reaching the adapter is no longer true. The start() javadoc for channels should say that channels without a stream URL are skipped and that an empty or missing list leads to the browser option. start() itself, its extra key and its signature stay as they are, so LoadingPhone's call compiles and behaves the same for a normal list. The type test that checks for a DRModePhoneActivity instance is unaffected.

Two examples. Suppose the intent carries two channels, A with URL "x" and B with an empty URL, and browser mode is off. Today both rows are shown, and tapping B starts DRModePlayerActivity with an empty URL in the DrmAndAesObject. With the new lines playableChannels holds only A: the adapter shows one row and B cannot be tapped. Now suppose the extra is missing and browser mode is off. Today channels is null, the adapter is built with null, and the screen is at best empty. With the new lines playableChannels is empty, channelsView is gone, the info text reads "No channels are available right now." and the browser button is visible. If the device has no browser, tapping it shows the toast instead of doing nothing.

Edge cases. A list of only null entries filters to empty and falls back. A list where every URL is empty also falls back. Browser mode with a full channel list still shows no adapter, as before, because the browser-mode check comes first. The fallback hides channelsView, so the empty RecyclerView cannot sit over or under the group. The layout probably keeps grp_launch_web hidden by default, since browser mode has always had to make it visible explicitly.

A test should pin down a few things. First, the filter: given channels with mixed empty and non-empty URLs, only the non-empty ones reach the adapter, and the adapter's item count matches. Second, the fallback: with a null or empty extra and browser mode off, grp_launch_web is visible, rv_drmode_channels is gone and the info text holds the fallback message. Third, browser mode with channels present still shows the group and attaches no adapter. Finally, a test should confirm that start() with a normal list still produces one row per playable channel.

@@ -1,8 +1,9 @@
 /*
- * Phone variant of the DR fallback screen with the same flow: onCreate sets the layout, reads the
- * DRChannel list from the intent, then either wires a browser button when
- * AppConfig.drBrowserModeEnabled is on or attaches a DRChannelAdapter. Reading must come before
- * initViews because setupAdapter passes the list reference to the adapter. A tapped channel
+ * Phone variant of the DR fallback screen: onCreate sets the layout, reads the DRChannel list from
+ * the intent and keeps only channels that carry a stream URL, then either wires a browser button
+ * when AppConfig.drBrowserModeEnabled is on or attaches a DRChannelAdapter. When no playable
+ * channel is left, the screen falls back to the browser button instead of an empty list. Reading
+ * must come before initViews because setupAdapter passes the list reference to the adapter. A tapped channel
  * becomes a DRM-flagged DrmAndAesObject handed to DRModePlayerActivity, and leaving takes two back
  * presses within two seconds. Unlike DRModeActivity, it keeps the adapter, layout manager, button
  * and group in fields.
@@ -39,6 +40,18 @@
     private RecyclerView channelsView;
     private DRChannelAdapter channelAdapter;
     private ArrayList<DRChannel> channels;
+    /**
+     * Channels from the intent that have a stream URL; only these reach the adapter.
+     */
+    private ArrayList<DRChannel> playableChannels = new ArrayList<>();
+    /**
+     * Shown above the browser option when the intent brings no playable channel.
+     */
+    private static final String NO_CHANNELS_MESSAGE = "No channels are available right now.";
+    /**
+     * Shown when no installed app can open the web link.
+     */
+    private static final String NO_BROWSER_MESSAGE = "No browser found to open the link";
     private LinearLayoutManager layoutManager;
     /**
      * Set by the first back press and cleared 2000 ms later by a posted Runnable.
@@ -57,9 +70,24 @@
      */
     private void readChannelsFromIntent(){
         if (getIntent() != null){
-            // Reads the key written by start(); a missing extra leaves channels null, and that
-            // null is what the adapter receives.
+            // Reads the key written by start(); a missing extra leaves channels null, which
+            // yields no playable channels and so the browser fallback.
             channels = getIntent().getParcelableArrayListExtra("DR_MODE_CHANNEL_LIST");
+        }
+        collectPlayableChannels();
+    }
+
+    /**
+     * Keep only channels that can be handed to the player
+     */
+    private void collectPlayableChannels(){
+        playableChannels = new ArrayList<>();
+        if (channels == null)
+            return;
+        for (DRChannel channel : channels){
+            // A channel without a stream URL would open the player with nothing to play.
+            if (channel != null && !TextUtils.isEmpty(channel.getUrl()))
+                playableChannels.add(channel);
         }
     }
 
@@ -74,30 +102,13 @@
 
         launchWebButton = (Button) findViewById(R.id.btn_launch_web);
         // In DR browser mode only the web launch option is shown and the channel list
-        // gets no adapter.
+        // gets no adapter. The same option stands in when no channel is playable, so the
+        // screen never ends up as an empty list.
         if (AppConfig.drBrowserModeEnabled){
-            if (!TextUtils.isEmpty(AppConfig.drMessage))
-                infoText.setText(AppConfig.drMessage);
-            if (!TextUtils.isEmpty(AppConfig.drButtonText))
-                launchWebButton.setText(AppConfig.drButtonText);
-
-            webGroup.setVisibility(View.VISIBLE);
-            launchWebButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Uses the DR website link as the URL when present, else a fixed portal
-                    // address.
-                    String url = TextUtils.isEmpty(AppConfig.drModeWebsiteLink) ? "https://www.streaming-portal.example" : AppConfig.drModeWebsiteLink;
-                    Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    Intent chooseChannel = Intent.createChooser(intent, "Select a browser");
-                    // Resolution is checked on the view intent itself; when no app handles the
-                    // URL, nothing starts and no message is shown.
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(chooseChannel);
-                    }
-                }
-            });
+            showWebLaunch(AppConfig.drMessage);
+        }else if (playableChannels.isEmpty()){
+            channelsView.setVisibility(View.GONE);
+            showWebLaunch(NO_CHANNELS_MESSAGE);
         }else {
             layoutManager = new LinearLayoutManager(this);
             channelsView.setLayoutManager(layoutManager);
@@ -113,14 +124,47 @@
      */
     private void setupAdapter(){
         // The activity serves as both context and listener, so item taps arrive at onChannelClick.
-        channelAdapter = new DRChannelAdapter(this, channels, this);
+        // Only playable channels are listed.
+        channelAdapter = new DRChannelAdapter(this, playableChannels, this);
         channelsView.setAdapter(channelAdapter);
+    }
+
+    /**
+     * Show the web launch option with the given message
+     * @param message : Text for the info view, left as laid out when empty
+     */
+    private void showWebLaunch(String message){
+        if (!TextUtils.isEmpty(message))
+            infoText.setText(message);
+        if (!TextUtils.isEmpty(AppConfig.drButtonText))
+            launchWebButton.setText(AppConfig.drButtonText);
+
+        webGroup.setVisibility(View.VISIBLE);
+        launchWebButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Uses the DR website link as the URL when present, else a fixed portal
+                // address.
+                String url = TextUtils.isEmpty(AppConfig.drModeWebsiteLink) ? "https://www.streaming-portal.example" : AppConfig.drModeWebsiteLink;
+                Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent chooseChannel = Intent.createChooser(intent, "Select a browser");
+                // Resolution is checked on the view intent itself; when no app handles the
+                // URL, nothing starts and a short message says so.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(chooseChannel);
+                }else {
+                    Toast.makeText(getBaseContext(), NO_BROWSER_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
      * Launcher of activity
      * @param context : Context of launcher activity
-     * @param channels : Holding data of channels to be shown
+     * @param channels : Holding data of channels to be shown; channels without a stream URL are
+     *                 skipped, and an empty or missing list shows the browser option instead
      */
     public static void start(Context context, ArrayList<DRChannel> channels){
         Intent intent = new Intent(context, DRModePhoneActivity.class);
